Banks that are unavailable are greyed out in the bank list, yet their rows still react to taps like any other, so someone can pick a bank that cannot be used. A screen should be able to ask for unavailable banks to be shown but not selectable. Screens that do not ask for this must keep today's behaviour, where every row can be tapped.

Availability only affects how a row looks at the moment. When getAvailable is true the row gets black text and the selector background, and otherwise grey text on plain white. The list widget learns nothing from those colours. It asks the adapter which positions are enabled, and this adapter inherits the BaseAdapter answer, which is yes for every position. A tap on a grey row is therefore delivered to the item click listener just like a tap on a black one.

The platform already has the right hook for this: isEnabled for a single position and areAllItemsEnabled for the list as a whole. Disabling the inflated view or its children in getView is less suitable, because the widget decides about item clicks from the adapter, and a recycled row would need its state restored on every bind. Leaving unavailable banks out of the list is worse still: positions would no longer match the list the caller holds, and the user would not see that the bank exists.

I make it an option that is off by default. ChooseBankActivity builds this adapter in two spots with only a context and a list, and its click handling may already do something for an unavailable bank, such as explaining why; that still has to be checked. With a setter, both constructions compile and behave as they do now, and a screen that wants the stricter behaviour asks for it on each adapter it creates.

Take a list whose position 0 is available and position 1 is not. Today isEnabled gives true for both. With the option left off it still gives true for both, and areAllItemsEnabled stays true. With the option on, position 0 gives true, position 1 gives false, and areAllItemsEnabled gives false. I let that last answer depend on the option alone and do not scan the banks: the list is read live, so a bank may become unavailable later, and false only means that some rows may be disabled. isEnabled looks the bank up on each call, so it follows such a change by itself.

There is one timing trap. The list widget may remember the areAllItemsEnabled answer when the adapter is attached, and the platform does not promise to notice a later change. The setter's comment therefore says to call it before attaching, and I do not add a refresh call that would suggest otherwise. A ListView may also draw dividers differently beside disabled rows, which deserves a look on a device once a screen turns this on. A test should pin down the default, where both methods return true even with an unavailable bank in the list, and the enabled option with one bank of each kind, including a bank whose availability flips after construction.

@@ -31,6 +31,8 @@
      */
     private List<BankModel> banks;
     private Context context;
+    /** When true, rows of unavailable banks cannot be tapped; off unless a screen asks for it. */
+    private boolean unavailableBanksDisabled = false;
 
     public BankAdapter(Context context, List<BankModel> banks) {
         this.context = context;
@@ -94,7 +96,8 @@
         }
 
         // Both branches set text colour and background, because a recycled row may carry the other
-        // state. Unavailable banks get grey text on plain white with no selector.
+        // state. Unavailable banks get grey text on plain white with no selector. This is looks
+        // only; whether such a row can be tapped is decided in isEnabled.
         if (model.getAvailable()) {
             viewHolder.nameView.setTextColor(context.getResources().getColor(android.R.color.black));
             viewHolder.itemLayout.setBackgroundResource(R.drawable.item_listview_selector);
@@ -106,6 +109,29 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether unavailable banks are shown but cannot be tapped. Call this before the
+     * adapter is set on the list widget, which may not notice a later change.
+     */
+    public void setUnavailableBanksDisabled(boolean unavailableBanksDisabled) {
+        this.unavailableBanksDisabled = unavailableBanksDisabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the option alone: the list is read live, so a bank that is available now
+        // may not be so later. False only means that some rows may be disabled.
+        return !this.unavailableBanksDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!this.unavailableBanksDisabled) {
+            return true;
+        }
+        return this.banks.get(position).getAvailable();
+    }
+
     class BankViewHolder  {
         LinearLayout itemLayout;
         ImageView logoView;
